Cancelling the run or attach dialog does not reliably put the EventDB back the way it was. If the Rules or Options button is pressed and the user then cancels a missing-symbol or invalid-data warning, the program may already have been changed, but no restore is requested. A restore request from an earlier opening of the dialog also carries over to the next one. A log session is not reloaded when the names happen to match. An unknown control-panel state is never reported, and the internal-error text names the wrong method. Cancel should always return the EventDB to the remembered state.

The dialog takes a snapshot when it opens. `rememberInitialState` stores the control panel's run type, the program file and the log file. On cancel, `resetInitialState(programName)` uses that snapshot to put the EventDB back, but only when `m_resetProgramOnCancel` is true. The Rules and Options buttons are the only places that set that flag. Both call the subclass's `setProgram()` first, return early when it yields null, and set the flag only afterwards. The comment there says this restricts the restore to cases where the program "may actually have changed".

That premise does not hold. `setProgram(String)` calls `m_eventDB.ProcessSetImage(progName)`. When this raises `NoSymbolException` or `InvalidDataException`, the user is asked whether to go on, and cancelling returns null. By then `ProcessSetImage` has already been run against the EventDB. The file's own comments treat these exceptions as non-fatal and admit that the image may or may not be set. The single-argument method also says it "assumes file and host are set", so the subclass's `setProgram()` has probably changed EventDB state before it gets that far.

Here is a concrete case. The panel is in `STATE_PROGRAM` with `m_programFile` "a.out". The user types "b.out" and presses Rules. The image call throws `NoSymbolException` and the user cancels the warning. `setProgram()` returns null, the flag stays false, and cancelling the dialog returns early from `resetInitialState`. Whatever was set for "b.out" stays in place. If the flag is raised before `setProgram()` is tried, the same cancel reaches the `STATE_PROGRAM` case. "b.out" differs from "a.out", so `ProcessSetImage("a.out")` runs.

Raising the flag too often costs little. In the cases it now covers, a name that matches `m_programFile` is skipped by the existing comparison. `STATE_NONE` resets to no program again. A log is loaded once more. The other approach the code suggests would be to classify every return path of `setProgram()` by whether it touched the EventDB. That would mean reasoning about each subclass's `setProgram()` as well, and I do not want the base class to depend on their internals.

The flag has a second problem. It is cleared only inside `resetInitialState`, which runs on cancel. If the user presses Rules and then closes the dialog with OK, the flag is still true the next time the dialog opens. Cancelling that later session then restores state even though nothing was pressed. The fix is to clear the flag in `rememberInitialState`. The subclasses call `rememberInitialState` through `super.rememberInitialState()` when the dialog opens, so each opening starts clean.

In `STATE_LOG`, the restore currently reloads `m_logFile` only when `programName` differs from it. `programName` is the text of the program field; RunDialog passes `programComboBox.getText()`. Whatever that text is, `setProgram(String)` sets a process image, and that image replaces the log in the EventDB. A program field that happens to match the log file name therefore leaves the process image in place after cancel. That comparison has to go, and the log has to be reloaded whenever a restore is requested. The attach dialog probably also ends in a process image, but that still has to be checked. If it does not, reloading the log is still correct, just unnecessary.

The `default` branch constructs a `Message` for an unknown `STATE_*` value and drops it, so nothing is ever shown. It also names `rememberInitialState` although it sits in `resetInitialState`. I will pass it to `MessageHandler.getInstance().handleMessage(this, …)`, which is how the file already reports errors, and correct the method name in the text. I am leaving the swallowed `VTException`s in the restore branches alone. They are documented as deliberate, and choosing a user-facing message for a failed restore is a separate decision.

The comments have to follow the code. The note at the top of `resetInitialState` says the flag is set only by the two buttons and that an image is set again only when names differ. It should now say that the flag is also cleared when the dialog opens, and that only the process image is compared by name. The comment in `ruleButton_Action` about setting the flag only after success becomes false and should be replaced with the actual reason it is set first. `programName` is still used without a null check in `STATE_PROGRAM`, so the requirement that it not be null remains.

Nothing that callers depend on changes. RunDialog overrides both button handlers and calls `super.ruleButton_Action(event)`, so it inherits the earlier flag. The signatures of `resetInitialState(String)`, `rememberInitialState` and both `setProgram` methods stay the same, as does the visibility of every field.

Tests should cover the following. A `NoSymbolException` followed by a user cancel after pressing Rules must lead to a restore on dialog cancel. The same should hold for Options, with `InvalidDataException` as well. A dialog closed with OK after pressing Rules, then reopened and cancelled without pressing anything, must not restore. In `STATE_LOG`, cancelling after Rules must call `FileSetImage` with the remembered log even when the program field contains that same name. In `STATE_PROGRAM`, a field equal to `m_programFile` must still skip `ProcessSetImage`. An out-of-range run type must produce a message that names `AbstractRunDialog.resetInitialState`.

@@ -167,6 +167,10 @@
         m_controlPanelState = m_cp.getRunType();
         m_programFile       = m_pm.getProgramFile();
         m_logFile           = m_pm.getLogFile();
+
+        // A restore request left over from an earlier opening of the
+        // dialog (one that was closed with OK) must not carry over.
+        m_resetProgramOnCancel = false;
     }
 
     //
@@ -175,16 +179,17 @@
     protected void resetInitialState(String programName)
     {
        // The flag is cleared before it is tested, so one cancel restores at most once. It is set
-       // only by the Rules and Options buttons.
+       // only by the Rules and Options buttons, and cleared again when the dialog opens.
        boolean wasReset = m_resetProgramOnCancel;
        m_resetProgramOnCancel = false;
 
        if (wasReset == false)
            return;
 
-       // The case bodies use programName without a null check, so programName must not be null. An
-       // image is set again only when the current name differs from the remembered one. Failures
-       // are swallowed, so a failed restore leaves the EventDB as the dialog left it.
+       // programName is used without a null check, so it must not be null. A log file is always
+       // loaded again. A process image is set again only when the current name differs from the
+       // remembered one. Failures are swallowed, so a failed restore leaves the EventDB as the
+       // dialog left it.
        switch (m_controlPanelState)
        {
            case ControlPanel.STATE_NONE:
@@ -192,15 +197,15 @@
                break;
 
            case ControlPanel.STATE_LOG:
-               if (!programName.equals(m_logFile))
+               // setProgram sets a process image, which replaces the
+               // log file whatever its name, so the log must always
+               // be loaded again.
+               try
                {
-                   try
-                   {
-                       m_eventDB.FileSetImage(m_logFile);
-                   }
-                   catch (VTException ex2 )
-                   {
-                   }
+                   m_eventDB.FileSetImage(m_logFile);
+               }
+               catch (VTException ex2 )
+               {
                }
                break;
 
@@ -225,7 +230,9 @@
                break;
 
            default:
-               new Message (0, "InternalError", "AbstractRunDialog.rememberInitialState", "Unknown STATE_* value from Control Panel." );
+               // Report the unexpected state instead of dropping it.
+               MessageHandler.getInstance().handleMessage (this,
+                  new Message (0, "InternalError", "AbstractRunDialog.resetInitialState", "Unknown STATE_* value from Control Panel." ));
        }
 
     }
@@ -246,13 +253,16 @@
         // If we cancel from the ruleDialog, we will want to reset
         // the program to 'no program'.
         //
+        // The request is made before setProgram is tried: even when it
+        // returns null the EventDB may already have been changed (the
+        // user can cancel after a missing-symbol or invalid-data
+        // warning), and restoring an unchanged state only loads the
+        // same image again.
+        m_resetProgramOnCancel = true;
         if ( setProgram() == null)
         {
             return;
         }
-        // Set only after setProgram succeeds, so a cancel restores state only when the program may
-        // actually have changed.
-        m_resetProgramOnCancel = true;
 
         RuleSetupDialog.getInstance().show();
     }
@@ -263,11 +273,12 @@
         // If we cancel from the options dialog, we will want to reset
         // the program to 'no program'.
         //
+        // Requested before setProgram is tried, as in ruleButton_Action.
+        m_resetProgramOnCancel = true;
         if ( setProgram() == null)
         {
             return;
         }
-        m_resetProgramOnCancel = true;
 
         m_cp.miOptions_Action(event);
     }
